The config center registers its groups, then polls for their configs and stops once its retry delays are used up. When it stops with some groups still missing, nothing outside can tell: the poll ends the same way whether everything loaded or not. Code that depends on these settings needs to be able to ask, at any time, which groups have not delivered configs yet, and whether the poll is still going or is over. A group that arrives later through an update must no longer be reported as missing. Loading, retrying and delivery should work as they do now.

The poll has two ways out. If successCount equals temp.length, every group has answered and it returns. If i has reached retryDelay.length, the delays are spent and it returns as well. Both are bare returns from a void method, so success and giving up look identical from outside. The class holds the only knowledge of which groups are missing, in a private array, and offers no way to ask for it.

A concrete case shows the gap. Take three groups, alpha, beta and gamma, where AbilityConfig has configs for the first two only. The poll nulls the slots of alpha and beta, successCount becomes 2, the length is 3, and once the delays run out the method returns. Today that is the end of the story: a caller that needs gamma cannot learn that it is missing. With the new lines, getPendingGroupNames gives a list holding only gamma, and isPolling gives false, which together say that the poll has given up on that group.

The tempting shortcut is to report whatever is still non-null in groupNames, because the comment in the poll says temp is the same array and that loaded groups are set to null in it. That works only for groups the poll itself finds. The listener hands non-null configs to b without touching the array, so a gamma that arrives by update after the poll has ended would be reported as missing forever. It would also tie a public answer to a scratch array that one thread writes without any locking. I prefer a separate record that both routes update.

That record is pendingGroups, a LinkedHashSet filled from groupNames in u, right after the names have been copied and before the listener is registered. Filling it that early matters: an update that fires during registration must find its group in the set, or the removal would do nothing and the group would be put in afterwards as missing. The linked set keeps the order of the configured names, so the answer is stable. If a name is configured twice, it appears once in the answer, which is what someone asking for missing groups wants; the poll's own counting still goes by array slot. The set is cleared before filling, so a repeated call to u starts a fresh record.

Both routes go through one small helper, markLoaded. In the listener it runs after b, so a group leaves the list only once its configs have been handed on. If b throws, the group stays listed, and the poll can still take it off when it sees non-null configs. In the poll the call has to come before temp[i2] is set to null, because after that the name is gone. Removing a name that is already absent is harmless, so it does not matter which route sees a group first, or whether both do.

The list alone is not enough, since a group named in it may simply not have been reached yet. That is why I want the second answer, isPolling. The flag goes up in u together with the filled set, which means the time between handing over the runnable and its first pass counts as polling. Raising it only inside run would leave a moment when every group is missing and no poll seems to be under way, which would read as having given up.

Lowering the flag needs care, because the poll can end in more ways than its two returns: init or getConfigs might throw. I therefore keep the loop in a method of its own, poll, and let run call it inside a try with a finally that sets polling to false. The exception still leaves run exactly as it would have. If setup fails in u, the catch lowers the flag too, since the handover of the runnable is the last step of that block and no poll can be expected after an earlier failure. The missing groups stay listed in that case, which is the truth.

Several threads are involved: the caller of u, whichever thread runs the poll, whichever delivers updates, and anyone asking. Every access to the set is synchronized on the set itself, and the locked sections only clear, fill, copy or remove, so no foreign code runs under the lock. The query returns a new ArrayList, so callers can keep or alter it without disturbing the record. The flag is a single value with no compound update, so volatile is sufficient.

One limit deserves a sentence in the method comment. Before u has run, the list is empty and isPolling is false, the same answers as after a complete load. I leave it so, because nothing is being waited for at that point. I also do not let the poll consult the new set to skip groups that the listener has already delivered; it keeps asking AbilityConfig for each non-null slot, so its passes and its stopping conditions are not affected.

A test should pin down four things. With alpha and beta available and gamma not, the list ends as gamma alone and isPolling turns false. A following update for gamma with non-null configs reaches b and empties the list, while an update whose configs are null leaves gamma in it. With all three available, the list is empty after the poll. Finally, an exception out of getConfigs during the poll must still leave isPolling false.

@@ -9,10 +9,18 @@
 
 import com.alibaba.analytics.core.a.b_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrangeConfigCenter extends b_2 {
     private String[] groupNames;
+    // Groups whose configs have not been seen yet, by the poll or by an update. Guarded by itself.
+    private final Set<String> pendingGroups = new LinkedHashSet<String>();
+    private volatile boolean polling;
 
     @Override
     public void u() {
@@ -22,6 +30,12 @@
             for (int i = 0; i < groupNameLen; i++) {
                 this.groupNames[i] = a.get(i);
             }
+            // Filled before the listener is registered, so that an early update finds its group.
+            synchronized (pendingGroups) {
+                pendingGroups.clear();
+                pendingGroups.addAll(Arrays.asList(groupNames));
+            }
+            polling = true;
             if (com.alibaba.analytics.a.h.isDebug())  {
                 for (int i = 0; i < groupNameLen; i++) {
                     com.alibaba.analytics.a.h.d("UTOrangeConfCenter", "OrangeGroupNames[" + i + "]", groupNames[i]);
@@ -36,13 +50,39 @@
                     Map<String, String> configMap = AbilityConfig.getInstance().getConfigs(groupname);
                     if (configMap != null) {
                         b(groupname, configMap);
+                        markLoaded(groupname);
                     }
                 }
             });
 
             com.alibaba.analytics.a.r.a().c(new OrangeGetConfigsRunnable());
         } catch (Throwable e2) {
+            polling = false;
             com.alibaba.analytics.a.h.b("UTOrangeConfCenter", e2, new Object[0]);
+        }
+    }
+
+    /**
+     * Returns a copy of the names of the groups whose configs have not been seen yet, in the order
+     * they were configured. Before u has run nothing is waited for, so the list is empty then too.
+     */
+    public List<String> getPendingGroupNames() {
+        synchronized (pendingGroups) {
+            return new ArrayList<String>(pendingGroups);
+        }
+    }
+
+    /**
+     * Tells whether the poll set up by u is waiting to start or running. Once this is false, a
+     * group that is still pending can only be loaded by a later config update.
+     */
+    public boolean isPolling() {
+        return polling;
+    }
+
+    private void markLoaded(String groupName) {
+        synchronized (pendingGroups) {
+            pendingGroups.remove(groupName);
         }
     }
 
@@ -61,6 +101,14 @@
 
         @Override
         public void run() {
+            try {
+                poll();
+            } finally {
+                polling = false;
+            }
+        }
+
+        private void poll() {
             OrangeConfigCenter.this.init();
             // temp is the same array as groupNames, not a copy, so each loaded group is set to
             // null in groupNames itself and skipped on later passes.
@@ -72,6 +120,7 @@
                 int i2 = 0;
                 while (i2 < temp.length) {
                     if (!(temp[i2] == null || AbilityConfig.getInstance().getConfigs(OrangeConfigCenter.this.groupNames[i2]) == null)) {
+                        markLoaded(temp[i2]);
                         temp[i2] = null;
                         successCount++;
                     }
@@ -82,6 +131,7 @@
                 if (successCount == temp.length) {
                     return;
                 }
+                // Giving up: the groups still missing stay in pendingGroups until an update comes.
                 if (i >= this.retryDelay.length) {
                     return;
                 }
